WebViewBottomSheetDialog mixes one-time setup with per-page work. onCreateView carries the whole sheet-sizing routine inline and works out the sheet height twice, so the content height and the peek height can drift apart. setURL reapplies every WebView setting each time it loads an address, and the JavaScript lint suppression sits on onCreateView, which does not enable JavaScript. Tidy this so that the height has one source, the WebView is configured once per created view, and setURL only shows the header and loads the page. What the user sees must stay the same.

Two jobs are tangled together in this sheet. One is preparation that belongs to a freshly inflated view: fixing the height, making the sheet non-hideable, configuring the WebView. The other is showing a particular address, which is what setURL is named for. At present setURL does its own job and half of the preparation, while onCreateView spells out the other half in the middle of its view binding.

The height is the clearest duplication. Constants.g_deviceHeight - 40 is written once for the layout parameters of linear_content and again inside the global layout listener for setPeekHeight. The comment beside the second one says that the peek height equals the content height, and the sheet opening fully expanded depends on that. Nothing enforces it, though: someone who changes 40 in one expression and misses the other gets a sheet that opens partly collapsed or with a peek taller than its content.

There is also a timing side to it. The first expression is evaluated while the view is being created, the second when the first layout pass arrives. I expect g_deviceHeight is set once and then left alone, but I would have to check that elsewhere. Holding the result in one local, sheetHeight, which the listener captures, makes the two numbers equal by construction whatever happens to the constant in between.

With a device height of 2000, the present code gives linear_content a height of 1960 and later computes 1960 again for the peek height. The new code computes 1960 once and hands it to both. If the value somehow became 2100 before the layout pass, the present code would set a peek of 2060 over content of 1960, whereas the new code keeps 1960 for both. That is the only difference in the sizing, and it only goes in the direction the existing comment already promises.

I move the sizing into a private method, sizeSheet, that takes the inflated view. The existing check that linear_content was found becomes an early return, which takes a level of nesting off a routine that already contains an anonymous listener. I keep the check itself, because dropping it would turn a silently skipped sizing step into a crash, and that is not a decision for a tidy-up. The listener still unregisters itself before it touches the behavior, so the setup still runs a single time.

For the WebView, the four settings and the client assignment go into setUpWebView, which onCreateView calls straight after binding webView. A local WebSettings replaces the four getSettings() calls, which needs one new import. All five values are constant: JavaScript on, overview mode on, wide viewport on, built-in zoom controls on, and a new MyWebViewClient. None of them depends on the address, so there is no reason for setURL to repeat them on every call.

The order matters in one respect: the client and settings have to be in place before the first load starts. They are, because setUpWebView runs before setURL(mUrl). The one thing that shifts is that configuration now happens before the header text is set instead of after it. Both happen synchronously within view creation, before anything is drawn, so nobody can observe the swap. I update the comment above the setURL call so that it explains the new dependency as well as the old one.

setURL is public, so I keep its name, signature and effect. A later call on a live sheet still sets the header and loads the new address into a WebView that is already configured. It no longer installs another MyWebViewClient, which should make no difference, since that client is created with no arguments and is the same kind each time. Calling it before the views exist fails on txt_url today and will go on failing there, so no new precondition appears.

The load itself is an if and else whose branches differ only in the argument to loadUrl. I fold them into one call with a conditional argument. For an address where Utility.checkWebsite answers true, say the text page, the present code loads that text with the scheme prefix in front, and the new expression builds exactly the same string. Where it answers false, both versions pass the address through untouched. checkWebsite is still asked once per load with the same argument.

The SuppressLint annotation now sits on onCreateView, although the call it excuses, setJavaScriptEnabled, is made in setURL. A suppression on a method does not reach into the methods it calls, so it covers nothing useful where it stands. Once setUpWebView holds the call, the annotation belongs there, directly above the code it refers to, and onCreateView no longer needs it. The class comment also credits setURL with configuring the WebView, so I correct that sentence too.

I considered only extracting a constant for the 40 and leaving the rest in place. That would fix the magic number but not the repeated subtraction, and onCreateView would still be dominated by layout plumbing. Another option is to replace the click listener with a lambda and drop the img_cancel field, but that would change the interfaces of a public class for little gain, so I leave the click handling alone. The program opens the sheet by passing a context, an address and a title to the constructor, and that path is untouched.

A test should pin behaviour rather than structure. It would open the sheet with a title and an address, then check that the header shows the title, that the height of linear_content and the peek height are equal, and that the sheet is not hideable. It would also check that JavaScript and the zoom controls are on after creation and remain on after a second setURL call. Two addresses, one that checkWebsite accepts and one that it rejects, would cover both outcomes of the load, with the prefix present in the first case and absent in the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a bottom sheet that opens at a fixed height and cannot be swiped away; the
  * cancel icon dismisses it. The three-argument constructor stores the context, URL and title;
- * onCreateView then inflates the layout, sizes the sheet, binds the views and calls setURL, which
- * sets the header text, configures the WebView and starts the load. The sheet shares no state with
+ * onCreateView then inflates the layout, sizes the sheet, binds the views, configures the WebView
+ * and calls setURL, which sets the header text and starts the load. The sheet shares no state with
  * other code beyond the values passed in, and setURL needs the views that onCreateView binds.
  */
 package com.star.pibbledev.services.global.customView.bottomsheetdialog;
@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -70,30 +71,11 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View bottomSheetView = inflater.inflate(R.layout.dialog_webview_bottomsheet, container, false);
 
-        final LinearLayout linear_content = bottomSheetView.findViewById(R.id.linear_content);
-        if (linear_content != null) {
-            // Pins the content 40 below Constants.g_deviceHeight so the page area has a fixed
-            // height whatever the page size.
-            linear_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Constants.g_deviceHeight - 40));
-            // The sheet's parent view and its behavior only exist once the dialog has laid out, so
-            // the setup waits for the first layout pass and removes itself to run just once.
-            linear_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    linear_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from((View) bottomSheetView.getParent());
-                    // Peek height equals the content height, so the sheet opens fully expanded;
-                    // not hideable means dragging down cannot close it.
-                    behavior.setPeekHeight(Constants.g_deviceHeight - 40);
-                    behavior.setHideable(false);
-                }
-            });
-        }
+        sizeSheet(bottomSheetView);
 
         img_cancel = bottomSheetView.findViewById(R.id.img_cancel);
         img_cancel.setOnClickListener(this);
@@ -101,7 +83,8 @@
         txt_url = bottomSheetView.findViewById(R.id.txt_url);
 
         webView = bottomSheetView.findViewById(R.id.webView);
-        // Runs after the views are bound, because setURL writes to txt_url and webView.
+        setUpWebView();
+        // Runs last, because setURL writes to txt_url and loads into the configured webView.
         setURL(mUrl);
 
         return bottomSheetView;
@@ -111,17 +94,43 @@
         // The header shows the title when Utils.isEmpty reports it non-empty, otherwise the raw
         // URL.
         txt_url.setText(Utils.isEmpty(title)? url: title);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        webView.loadUrl(Utility.checkWebsite(url) ? "http://" + url : url);
+    }
+
+    // Applies the settings that hold for every page, once per created view
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new MyWebViewClient());
+    }
 
-        if(Utility.checkWebsite(url)){
-            webView.loadUrl("http://" + url);
-        }else{
-            webView.loadUrl(url);
-        }
+    // Gives the content and the sheet's peek the same fixed height
+    private void sizeSheet(final View bottomSheetView) {
+        final LinearLayout linear_content = bottomSheetView.findViewById(R.id.linear_content);
+        if (linear_content == null)
+            return;
+
+        // 40 below Constants.g_deviceHeight, so the page area has a fixed height whatever the
+        // page size.
+        final int sheetHeight = Constants.g_deviceHeight - 40;
+        linear_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sheetHeight));
+        // The sheet's parent view and its behavior only exist once the dialog has laid out, so
+        // the setup waits for the first layout pass and removes itself to run just once.
+        linear_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                linear_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                BottomSheetBehavior behavior = BottomSheetBehavior.from((View) bottomSheetView.getParent());
+                // Peek height equals the content height, so the sheet opens fully expanded;
+                // not hideable means dragging down cannot close it.
+                behavior.setPeekHeight(sheetHeight);
+                behavior.setHideable(false);
+            }
+        });
     }
 
     @Override
